Nothing stops the same agent from running twice at once. If two asynchronous runs are requested for one agent, or a synchronous call arrives while an asynchronous run is in progress, both call the same agent object at the same time. Listeners then receive overlapping start and finish events, and the agent's single "current execution" status is overwritten. A second run of an agent that is already busy should be refused with a clear error, and listeners should not be notified of it. Callers should also be able to ask whether an agent is currently running. Once a run ends, however it ends, the agent must be free to run again.

Today `executeAgent` looks up the agent, notifies listeners through `notifyExecutionStarted`, and then calls `agent.execute()` inside a try that only handles `Exception`. Nothing records that a run is in progress. `executeAgentAsync` submits that same method to the fixed pool, which starts with two threads. Two asynchronous requests for one name can therefore execute in parallel on the same `BaseAgent` instance. A synchronous call made while an asynchronous run is still going also goes straight through. Because `getAgentStatus` returns only one `AgentExecution` per agent, a parallel run overwrites the status the first run is reporting. The viewer probably reads that status before it submits work, so it is the one that suffers.

I want a per-name "in progress" marker that `executeAgent` sets before anything else happens and clears when it finishes. Every path goes through that method. The async lambda calls it and `executeAgentWithParameters` delegates to it. So one check there covers all three entry points, and I do not need to touch the pool or the listener code. For the marker I use a set from `ConcurrentHashMap.newKeySet()`. Its `add` returns false when the name is already present, which makes the check and the claim a single atomic step. A `containsKey` check followed by a separate put on a synchronized collection would leave a gap in which two threads both pass the check.

I considered two other approaches. One is to look at the agent's current execution and refuse based on its state, but that depends on details of `AgentExecution` I would have to check. The other is to shrink the pool to one thread, but that would also serialise different agents, which `setMaxConcurrentExecutions` clearly means to allow. A rejected run throws `IllegalStateException` with the message "Agent 'X' wird bereits ausgeführt", logged as a warning. This matches how an unknown name already throws `IllegalArgumentException` before any listener is told. Like that case, a rejected duplicate produces no listener events. On the async path the exception reaches the caller as the cause of the `ExecutionException` from `Future.get()`, and the existing catch in the lambda logs it, so that path needs no change.

Releasing the marker is the delicate part. The current catch only handles `Exception`, and its comment says an `Error` passes through without a failed notification. I add a `finally` that removes the name, so success, a thrown `Exception` and a thrown `Error` all free the agent again. I also move the start notification inside the try. `notifyExecutionStarted` already catches listener exceptions, but moving it means that even an `Error` thrown by a listener cannot leave the name stuck. The order of events a listener sees stays the same: started, then completed or failed.

The running set is a new field, initialised in the constructor next to the listener list. The query method is public as `isAgentRunning(String)`, placed beside `hasAgent`. `ConcurrentHashMap` key sets throw on `contains(null)`, so the query returns false for null instead of throwing. A null name never reaches `add`, because `getAgent(null)` returns null from the synchronized `HashMap` and the method throws `IllegalArgumentException` first. I also add a `@throws IllegalStateException` line to the javadoc of `executeAgent`.

Example: with the default pool of two threads, two quick `executeAgentAsync("GameInsightAgent")` calls currently both run `execute()` at the same time, and listeners see two started events. With the change, the first runs. The second future's `get()` throws `ExecutionException` caused by `IllegalStateException("Agent 'GameInsightAgent' wird bereits ausgeführt")`, and listeners see one started event. With `setMaxConcurrentExecutions(1)`, the second task waits in the queue and only starts after the first has released the name, so it runs normally. The check only refuses truly overlapping runs and does not reject queued work.

Existing callers keep working. The test that registers an agent and calls `executeAgent("GameInsightAgent")` once never overlaps with itself. The viewer's async call only changes in the overlapping case, and that case is the behaviour being asked for.

A test should use an agent whose `execute()` blocks on a latch. Start it asynchronously and wait until `isAgentRunning` reports true. A synchronous `executeAgent` on the same name should then throw `IllegalStateException`, and no extra started event should reach a recording listener. After the latch is released and the future completes, `isAgentRunning` should be false and a new run should succeed. A second case should have the agent throw a `RuntimeException` and assert that the name is released afterwards. A third should check that `isAgentRunning(null)` returns false.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +42,8 @@
 	private final Map<String, BaseAgent> agents;
 	private final ExecutorService executorService;
 	private final List<AgentExecutionListener> listeners;
+	/** Names of agents with an execution in progress (sync or async) */
+	private final Set<String> runningAgents;
 	
 	/** Maximum concurrent agent executions */
 	private int maxConcurrentExecutions = 2;
@@ -50,6 +54,7 @@
 		// setMaxConcurrentExecutions resize the pool.
 		this.executorService = Executors.newFixedThreadPool(maxConcurrentExecutions);
 		this.listeners = Collections.synchronizedList(new ArrayList<>());
+		this.runningAgents = ConcurrentHashMap.newKeySet();
 		
 		logger.info("AgentManager initialisiert mit maxConcurrentExecutions={}", 
 				maxConcurrentExecutions);
@@ -116,10 +121,21 @@
 	}
 	
 	/**
+	 * Prüft ob ein Agent gerade ausgeführt wird (synchron oder asynchron).
+	 * 
+	 * @param agentName der Name des Agents
+	 * @return true wenn eine Ausführung des Agents läuft
+	 */
+	public boolean isAgentRunning(String agentName) {
+		return agentName != null && runningAgents.contains(agentName);
+	}
+	
+	/**
 	 * Führt einen Agent synchron aus.
 	 * 
 	 * @param agentName der Name des Agents
 	 * @return der Agent-Report
+	 * @throws IllegalStateException wenn der Agent bereits ausgeführt wird
 	 * @throws Exception bei Fehlern
 	 */
 	public AgentReport executeAgent(String agentName) throws Exception {
@@ -134,10 +150,18 @@
 			throw new IllegalArgumentException(errorMsg);
 		}
 		
-		// Benachrichtige Listener über Start
-		notifyExecutionStarted(agentName);
+		// Only one execution per agent at a time: BaseAgent exposes a single current execution,
+		// so a parallel run would overwrite it. A rejected run notifies no listener either.
+		if (!runningAgents.add(agentName)) {
+			String errorMsg = "Agent '" + agentName + "' wird bereits ausgeführt";
+			logger.warn(errorMsg);
+			throw new IllegalStateException(errorMsg);
+		}
 		
 		try {
+			// Benachrichtige Listener über Start
+			notifyExecutionStarted(agentName);
+			
 			// Only Exception is caught. An Error thrown by the agent propagates without a failed
 			// notification.
 			AgentReport report = agent.execute();
@@ -154,6 +178,9 @@
 			// The original exception is rethrown after listeners have been told of it, so callers
 			// still see the failure.
 			throw e;
+		} finally {
+			// Released on success, Exception and Error alike, so the agent can run again.
+			runningAgents.remove(agentName);
 		}
 	}
 
